Any case number other than 0 to 3 given to ReminderButtons is treated as the talks screen item. A typo or off-by-one index, such as 5 or -1 meant for a text button, is not caught where the object is built. It falls into the talks screen branch, which casts the button scope to a lazy list item and fails later, deep inside composition, far from the mistake.

Only the five real cases, 0 to 4, should be accepted. Any other number should fail immediately when the instance is created, with a message naming the bad value. Case 4 must keep rendering the talks screen exactly as today.

Today invoke switches on caseIndex with explicit labels for 0, 1, 2 and 3, and a default branch for everything else. That default is the talks screen body. It casts obj to androidx.compose.foundation.lazy.a_2, checks it as "$this$item", builds a box and calls HealthScreens.TalksScreen with the module's hue. The class comment and the comment above the default both describe this openly: every case number outside 0 to 3 lands there. So the talks screen has no number of its own. It is whatever is left over.

That is the weakness. The constructor stores i without looking at it, so nothing ever says which numbers are meaningful. A caller that wants a text-button prompt and writes 5 instead of 3, or -1 by accident, builds a perfectly good-looking instance. The mistake only surfaces when the composable lambda is invoked inside a TextButton. At that point the default branch casts a c0.h0_2 scope to the lazy item type and throws a ClassCastException. The stack trace points into composition, not at the call that picked the wrong number.

Here are two inputs under the present lines. With new ReminderButtons(module, 3) inside a TextButton, the switch reaches case 3 and draws "Check in for a sharper forecast" in the hue. With new ReminderButtons(module, 5) in the same place, construction succeeds. At composition the switch goes to default and the cast to the lazy item fails. If the same wrong instance happens to be placed in a lazy list item instead, it silently renders a talks screen nobody asked for.

Under the new lines, construction with 3 is unchanged and renders the same text. Construction with 5 throws IllegalArgumentException straight away, with the message "Unknown ReminderButtons case 5, expected 0 to 4". Construction with 4 passes the check, and invoke reaches the talks screen branch, now labelled with its own number, exactly as before.

I give the talks screen an explicit number through a private constant, TALKS_SCREEN_CASE set to 4. I use that constant both as the upper bound in the constructor check and as the case label. That way the accepted range and the switch cannot drift apart silently. Four follows directly from the existing labels 0 to 3. The program builds instances with 0 and 1 in ReminderCards and with 2 in CardContent, and those stay valid. ToolModuleContent holds a ReminderButtons field and forwards invoke to it. That instance is probably the talks screen item built with 4, but its construction site still has to be checked, because a value above 4 would now be rejected.

I considered validating only inside invoke, by turning the default into a throw and leaving the constructor alone. That still reports the error during composition, which is the very place that makes the mistake hard to trace. I also considered a default that quietly returns Unit. That would hide the error completely and leave an empty slot on screen. Failing in the constructor is the earliest point where the number is known, and it needs no information that is not already there.

I still keep a default label after the talks screen case, and it throws IllegalStateException naming the case. With the constructor check in place it should be unreachable. If someone later widens the constructor range or removes a label without updating the other, it fails loudly instead of falling into whichever branch happens to be last. The trailing comment said every case ends by returning Unit, and that is no longer true of this default. I reword it to speak of every valid case.

The comments need mending alongside the code. The class comment says any other value places the talks screen, the constructor's Javadoc says nothing about the range, and the comment above the old default says every number other than 0 to 3 lands there. All three become false and are rewritten to say that case 4 is the talks screen and that other numbers are refused at construction.

Edge cases are the two bounds. Zero must be accepted and -1 rejected; 4 must be accepted and 5 rejected. Integer.MIN_VALUE and MAX_VALUE fall out of the same comparison. The check does not touch viewModel, so a null module behaves as it does today. Nothing in the rendering branches changes: the skip guard on (intValue & 17) == 16, the texts, colours and changed-flag arguments all stay as they stand.

A test should construct instances with 0 through 4 and expect no exception, and construct with -1 and 5 and expect IllegalArgumentException with the message containing the bad value. It should also invoke case 4 with a lazy item scope and confirm that it still reaches the talks screen, so the relabelled branch is known to behave like the old default for that number.

@@ -1,8 +1,9 @@
 /*
  * Provides several small composable bodies behind one three-argument lambda, chosen by caseIndex:
  * cases 0, 1 and 3 draw fixed prompt texts in the module's hue, case 2 draws the module's name in
- * the theme's text colour, and any other value places HealthScreens.TalksScreen inside a box in a
- * lazy list item. The only shared state is the module passed to the constructor.
+ * the theme's text colour, and case 4 places HealthScreens.TalksScreen inside a box in a lazy list
+ * item. Any other case number is rejected when the instance is built. The only shared state is the
+ * module passed to the constructor.
  */
 package app.sleep;
 
@@ -23,10 +24,18 @@
      */
     public final Module viewModel;
 
+    // The case number of the talks screen item, and the highest case number invoke renders.
+    private static final int TALKS_SCREEN_CASE = 4;
+
     /**
-     * The module comes before the case number, unlike the other case-based classes here.
+     * The module comes before the case number, unlike the other case-based classes here. The case
+     * number must be between 0 and 4; anything else is rejected at once instead of being drawn as
+     * the talks screen item.
      */
     public ReminderButtons(Module marker, int i) {
+        if (i < 0 || i > TALKS_SCREEN_CASE) {
+            throw new IllegalArgumentException("Unknown ReminderButtons case " + i + ", expected 0 to " + TALKS_SCREEN_CASE);
+        }
         this.caseIndex = i;
         this.viewModel = marker;
     }
@@ -90,9 +99,9 @@
                     }
                     break;
                 }
-            // Every case number other than 0 to 3 lands here, and it casts the first argument to a
-            // lazy list item rather than a button row.
-            default:
+            // Case 4 is the only one that casts the first argument to a lazy list item rather than
+            // a button row.
+            case TALKS_SCREEN_CASE:
                 {
                     androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                     w0.o_2 composer = (w0.o_2) obj2;
@@ -130,8 +139,12 @@
                     }
                     break;
                 }
+            // The constructor rejects every other case number, so this only fires if that check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown ReminderButtons case " + this.caseIndex);
         }
-        // Every case, rendered or skipped, ends here and returns Unit.
+        // Every valid case, rendered or skipped, ends here and returns Unit.
         return Unit.INSTANCE;
     }
 }
